The recharge option list always opens with nothing highlighted unless the caller has flagged an option itself, and the adapter offers no way to ask which option is currently chosen. Let a screen name a default option by its index, before or after the options are loaded, and have that option selected as soon as it is in the list. An existing selection must never be overridden, and applying the default must not notify the select listener, which stays reserved for taps. The screen should also be able to read the current selection. Screens that set no default should behave as they do now.

Selection in this adapter is a flag on each bean, and within the adapter the only code that sets it is the loop in updateViewUI, which serves clicks. addAll appends the beans it receives and redraws, without looking at the flags. A screen that wants one amount highlighted from the start therefore has to set isSelected on a bean before passing it in, which means knowing how the adapter stores its selection. Reading the choice back has the same problem: the screen must either remember the last listener call or scan its own list.

Options probably arrive from a request after the adapter has been built, so the default has to be accepted while the list is still empty. That rules out a method that only flags a bean on the spot, because it would do nothing when called early. I keep the wanted index in a nullable field, defaultIndex, and try to apply it at two moments: when it is set, and when addAll has appended beans. Null means that no default is wanted, which keeps the present behaviour for screens that never use the feature.

The default has to be matched in the same way as a click. The loop in updateViewUI compares its argument with bean.index, not with the bean's place in the list, so a default based on list position could flag a different bean from the one a tap would flag whenever the two numbers disagree. I move that loop into markSelected and call it from both paths. updateViewUI still flags and then redraws, so a click gives the same result as before.

Take three unflagged beans with index 0, 1 and 2. Today, addAll appends them and redraws, and all three still have isSelected set to false. With a default of 1 set beforehand, addAll appends them, applyDefaultSelection finds no flagged bean and finds one whose index is 1, and markSelected sets the flags to false, true and false. The redraw then follows, so the highlight appears in the same refresh as the options.

A default must not replace a choice that already exists. If the user taps the option with index 2 and the screen then appends more beans, list.any finds the flagged bean and the default of 1 is left alone. The same check respects a bean that the caller flagged before passing it in, so screens that preselect by hand keep their result. One consequence is that changing the default from 1 to 2 after 1 has been applied does not move the highlight, because the adapter cannot tell a default selection from a tapped one by the flag alone. I accept that and say so in the comment on setDefaultSelection.

An index that matches nothing needs its own check. markSelected with an unknown index would merely write false to flags that are already false, but applyDefaultSelection would then report a change that did not happen. With beans 0, 1 and 2 and a default of 7, list.none is true, so the method returns false and setDefaultSelection skips the redraw. The default stays stored, so a later addAll that brings in a bean with index 7 still selects it.

I considered calling onRechangeSelect when the default is applied, so that a screen would learn of it through the channel it already has. The listener's documentation ties it to clicks, and a callback from inside addAll would run before the redraw, at a moment when the screen may still be setting itself up. Staying silent is safer, provided the screen can ask for the state. getSelectedRechange returns the first flagged bean or null, which covers a tap, a default and a bean flagged by the caller.

clear needs no change. It empties the list, and the flags go with the beans it drops, so a following addAll of fresh, unflagged beans gets the default again. A user's earlier tap is not carried across such a reload, and it is not carried across today either. If the caller adds the very same bean objects again, their flags are still set and the earlier choice wins over the default.

addAll keeps its handling of a null collection: nothing inside the let block runs, so there is neither a default nor a refresh. For a non-null collection it still redraws exactly once, because applyDefaultSelection never notifies by itself and its result is ignored there. Only setDefaultSelection uses the returned value, to avoid redrawing when no flag has changed.

Tests should pin down that a default set before addAll and one set after it both flag only the matching bean, and that neither calls the listener. They should also check that an already flagged bean survives a default, that an unmatched index leaves getSelectedRechange at null, and that without a default addAll leaves all flags as they came. A reload through clear and addAll with new beans is worth one more case, since it shows that the default outlives the first load.

@@ -3,6 +3,7 @@
  * formatted price, and lets the user pick one. The adapter holds the caller's list directly, so
  * clear and addAll change that same list and then redraw every row. Selection state lives on the
  * beans themselves. A click flags one bean, refreshes the list and then reports that bean to the
+ * listener. A default index, if set, flags a bean without a click and without a report to the
  * listener. Binding reads the flag to choose the label's color and selected state.
  */
 package com.calvotor.pay.adapter
@@ -26,9 +27,35 @@
      * ignored.
      */
     private var listener: IRechangeSelectListener? = null
+    /**
+     * The index of the bean to select while no bean is selected, or null when there is no
+     * default.
+     */
+    private var defaultIndex: Int? = null
 
     fun setRechangeSelectListener(listener: IRechangeSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the index of the option to select while none is selected. It takes effect at once if a
+     * bean with that index is in the list, and otherwise when addAll brings one in. An option that
+     * is already selected stays selected, and so it does when null removes the default. The
+     * listener is not called.
+     */
+    fun setDefaultSelection(index: Int?) {
+        defaultIndex = index
+        if (applyDefaultSelection()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the selected option, whether it was clicked or selected by default, or null when
+     * none is selected.
+     */
+    fun getSelectedRechange(): RechargesViewBean? {
+        return list.firstOrNull { it.isSelected }
     }
 
     fun clear() {
@@ -37,11 +64,13 @@
     }
 
     /**
-     * A null collection is ignored and no refresh is triggered.
+     * A null collection is ignored and no refresh is triggered. If no bean is selected after the
+     * addition, the default selection is applied before the refresh.
      */
     fun addAll(collection: Collection<RechargesViewBean>?) {
         collection?.let {
             list.addAll(it)
+            applyDefaultSelection()
             notifyDataSetChanged()
         }
     }
@@ -50,10 +79,26 @@
     private fun updateViewUI(index: Int) {
         // Compares the clicked adapter position with each bean's own index field, so clicking
         // position 2 selects only the bean whose index is 2 and clears every other bean's flag.
+        markSelected(index)
+        notifyDataSetChanged()
+    }
+
+    // Sets the flag of every bean without redrawing the list
+    private fun markSelected(index: Int) {
         for (bean in this.list) {
             bean.isSelected = index == bean.index
         }
-        notifyDataSetChanged()
+    }
+
+    // Selects the default bean and returns true, or returns false and changes nothing when there
+    // is no default, a bean is already selected, or no bean has the default index.
+    private fun applyDefaultSelection(): Boolean {
+        val index = defaultIndex ?: return false
+        if (list.any { it.isSelected } || list.none { it.index == index }) {
+            return false
+        }
+        markSelected(index)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
